The studies list sends its `StudiesScreenEvent` every time the fragment starts. Putting the app in the background and returning, or rotating the device, therefore counts as another view of the list, although the user never left it. This inflates the screen's numbers.

Send the event once per visit. A visit begins when the list is opened, and again when the user returns to it after going off to add or edit studies. Backgrounding the app or having the system recreate the screen must not begin a new visit. The event itself and where the add and edit actions lead must not change.

At present `onStart` calls `analytics.logEventObject(StudiesScreenEvent(symbol))` unconditionally, and the comment above the call admits that one visit can log the event more than once. `onStart` is a lifecycle signal, not a user action: Android calls it when the screen is opened, but also when the app returns from the background and when the fragment is rebuilt after a configuration change. The count therefore mixes real views of the list with interruptions.

The first thing to settle is what a visit is. Opening the list clearly begins one. Coming back from adding or editing studies should begin one too, because the user chose to go elsewhere and then looked at the list again. Pressing Home and returning, or rotating the device, should not, because the user never moved away from the list inside the app.

The simplest fix would be to move the call to `onCreate`, but that fails in both directions. A rotation creates a new fragment instance, so the event would still be sent twice. A return from the add screen probably reuses the same instance from the back stack, so that view would no longer be counted at all. A plain boolean field checked in `onStart` has the same two faults, since it is lost on recreation and is never cleared when the user leaves.

So I need a small piece of state that outlives the instance and is cleared when the user goes to add or edit studies. The fragment already has the right place to notice that departure: `createPresenter` wraps `openAddStudies` and `openEditStudies` in lambdas that only forward the call. I can route both through one private helper, `leaveFor`, which ends the visit and then invokes the callback it was given. The controller still receives two lambdas in the same positions, and each one still ends in the same callback.

I store the symbol that was logged rather than a flag. The event is about a symbol, and `StudyListFlowCoordinator` constructs the fragment with a `symbol` argument. When the system recreates the screen, that value is supplied again from outside, while my state comes from the saved bundle. They probably always agree, but if they ever differ, a flag would suppress the first event for the new symbol. Comparing `loggedSymbol` with `symbol` avoids that at no extra cost, and null naturally means that the next start begins a visit.

Take the symbol "AAPL", and suppose the user opens the list, presses Home and comes back. The present code runs `onStart` twice and sends two events for "AAPL". With the new check, the first start finds `loggedSymbol` null, sends the event and stores "AAPL". The second start finds "AAPL" equal to `symbol` and sends nothing, so the total is one. If the user rotates the device instead, `onSaveInstanceState` writes "AAPL" to the bundle, the new instance reads it in `onCreate`, and the total is again one.

Now suppose the user opens the list for "AAPL", goes to add a study and returns, with the add screen replacing the list so that it stops and starts. Today that gives two events, and it should still give two. `leaveFor` sets `loggedSymbol` to null before the add screen opens, so the start on return finds null, sends the second event and stores "AAPL" again. If the device is rotated while the add screen is in front, the bundle holds null for the key, the recreated list reads null, and the return is still counted.

The order inside `leaveFor` matters a little. The callback may run a navigation that saves the fragment's state before it returns, so `loggedSymbol` has to be cleared first. Otherwise the old symbol could end up in the bundle and the return would be missed after a recreation.

One case cannot be decided from inside this class. If the add or edit screen is shown as an overlay, the list may never stop, so closing the overlay does not trigger `onStart` and sends no event, exactly as today. `loggedSymbol` then stays null, and the next return from the background sends one event. That is still never more than the present code sends, because the call remains in `onStart` and the new condition can only skip it. How those screens are presented is up to whoever supplies the callbacks, so it is worth checking there.

Restoration after the process has been killed counts as the same visit, because the saved state comes back with the screen. I considered treating a long absence as a new visit, but that would need a time limit, and nothing in this code suggests what it should be. Opening the list afresh has no saved state, so `savedInstanceState` is null in `onCreate` and the first start always sends the event.

Both new lifecycle overrides call their super implementation first, so whatever the base class does there keeps working. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. A view that is rebuilt on return from the back stack therefore cannot overwrite a `loggedSymbol` that `leaveFor` has just cleared. The comment in `onStart` that describes repeated logging becomes false and has to describe the new rule, and the header comment should state what a visit is.

Tests should use a fake `AnalyticsSink` and count events. One start gives one event; stopping and starting again still gives one; recreating the fragment still gives one. Invoking the add action and then stopping and starting gives two, and the same must hold for the edit action, with each callback invoked exactly once. A further test should recreate the fragment after the add action and before the return, and expect the second event to arrive.

@@ -4,6 +4,11 @@
  * StudiesListViewController, so where those actions lead is decided by this fragment's creator.
  * The toolbar menu comes from MenuIds.studiesList, and both its setup and its item clicks are
  * routed to the presenter.
+ *
+ * The fragment also decides when a visit to the list begins and sends one StudiesScreenEvent per
+ * visit. A visit begins when the list is opened and when the user comes back to it after going to
+ * add or edit studies. Returning from the background or being recreated by the system does not
+ * begin a new one.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.fragment
 
@@ -29,6 +34,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Saved state key for the symbol whose current visit has already been logged. */
+private const val STATE_LOGGED_SYMBOL = "studies_list_logged_symbol"
+
 @AndroidEntryPoint
 class StudiesListFragment(
     private val symbol: String,
@@ -47,14 +55,38 @@
     @Inject
     lateinit var notifier: Notifier
 
+    /**
+     * Symbol whose current visit has already been logged, or null if the next onStart begins a
+     * new visit. Kept in the saved state, so that a recreated fragment continues the same visit.
+     */
+    private var loggedSymbol: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back a visit that has already ended.
+        loggedSymbol = savedInstanceState?.getString(STATE_LOGGED_SYMBOL)
+    }
+
     override fun createPresenter(): IndicationViewController {
         return StudiesListViewController(
             requireContext(),
             chartDataHolder,
             notifier,
-            { openAddStudies.invoke() },
-            { openEditStudies.invoke() }
+            { leaveFor(openAddStudies) },
+            { leaveFor(openEditStudies) }
         )
+    }
+
+    /**
+     * Ends the current visit and opens the add or edit screen through [openStudies]. The next
+     * onStart then counts as a new visit.
+     */
+    private fun leaveFor(openStudies: () -> Unit) {
+        // Cleared before the call, because the navigation may save this fragment's state before
+        // it returns.
+        loggedSymbol = null
+        openStudies.invoke()
     }
 
     override fun getTitleRes() = StringIds.studies
@@ -71,9 +103,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Logged on every onStart, so one visit can log the event more than once if the fragment
-        // is stopped and started again.
-        analytics.logEventObject(StudiesScreenEvent(symbol))
+        // onStart also runs after a return from the background and after a recreation, so the
+        // event is sent only if the current visit has not been logged for this symbol yet.
+        if (loggedSymbol != symbol) {
+            analytics.logEventObject(StudiesScreenEvent(symbol))
+            loggedSymbol = symbol
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well: it means that the user has left to add or edit studies, and
+        // that the return has to be logged even if the fragment is recreated in between.
+        outState.putString(STATE_LOGGED_SYMBOL, loggedSymbol)
     }
 
     override fun onViewCreated(getRootView: View, savedInstanceState: Bundle?) {
